On the Social Proof screen, the progress dialog shown while an account is being linked can disappear early. If the account list finishes loading while a link is still being sent, the dialog closes, and the screen looks idle although the link has no answer yet. The dialog should stay up until linking has really finished, so users don't think it is done or tap again.

Two kinds of background work share one progress dialog here. The link method shows it, sends the account through SocialConnectUpdater, and dismisses it when the answer arrives. The callback in loadAccounts also dismisses it, every time, as its first step. The comment there calls this harmless when no dialog is up, which is true, but it overlooks the case where a dialog is up and belongs to a link. The load has no idea who put the dialog there.

The overlap is easy to reach. The trust level dialog opens this screen with a plain intent, and the screen probably starts a load straight away, so a quick tap on a slow connection puts a link in flight before that load returns. Under the present lines the link shows the dialog, the load completes and dismisses it, and the link is left running with nothing on screen. Under the new lines pendingLinks is 1 when the load completes, so the dialog stays; when the link answers, the number falls to 0 and the dialog closes. With no link in flight the number is 0 and a finished load dismisses exactly as it does now.

The shortest cure would be to drop the dismiss from loadAccounts altogether. I prefer not to, because GetAuthDataTask may put up a dialog of its own that relies on this call, and that would have to be checked first. Keeping the dismiss and making it conditional is safe either way. I use a count and not a flag because a second link could begin before the first has answered, for instance when a sign-in returns late. With a flag, the first answer would clear it and close the dialog on the second. With a count, two links give 2, the first answer leaves 1 and the dialog up, and the second brings it to 0.

The order inside the link callback matters: the count has to drop before the dismissal is considered, otherwise a lone link would see itself as pending and never close its own dialog. It must also drop for every result, not only a UserProfile, so that a failed link releases the dialog too. Putting the decrement first in the callback covers both. The callbacks probably all arrive on the main thread, since they work on views and dialogs, so a plain int is enough. The count lives in the activity, so a recreated screen starts again from 0; a link carried over from the earlier instance is not covered by this.

A test should hold back the load's answer, start a link, then deliver the load and check that the dialog is still showing and the fetched accounts are drawn. Delivering the link's answer should then close it, once with a UserProfile and once with some other result. A load finishing on its own should still dismiss, and two overlapping links should keep the dialog until the second one answers.

@@ -45,6 +45,12 @@
 
     private ListView listView;
 
+    /**
+     * Links sent and not yet answered. While there are any, the progress dialog belongs to them
+     * and a finished account load must leave it up.
+     */
+    private int pendingLinks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,8 @@
         new GetAuthDataTask(this, null, new TaskCompleteListener() {
             @Override
             public void onTaskComplete(Object result) {
-                // Harmless when no dialog is up, since ProgressDialogs ignores a dismiss with
-                // nothing shown.
-                ProgressDialogs.dismissProgressDialog();
+                // The load may end while a link is still being sent, whose dialog has to stay.
+                dismissDialogUnlessLinking();
                 // Any other result leaves the list as it was, with no message.
                 if (result instanceof List) {
                     // Unchecked cast: the elements are taken to be SocialAccount, and the adapter
@@ -120,12 +125,26 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog once no link is waiting for its answer. Harmless when no
+     * dialog is up, since ProgressDialogs ignores a dismiss with nothing shown.
+     */
+    private void dismissDialogUnlessLinking() {
+        if (pendingLinks > 0) {
+            return;
+        }
+        ProgressDialogs.dismissProgressDialog();
+    }
+
     private void link(SocialAccount account) {
+        pendingLinks++;
         ProgressDialogs.showProgressDialog(this);
         new SocialConnectUpdater(this, account, new TaskCompleteListener() {
             @Override
             public void onTaskComplete(Object result) {
-                ProgressDialogs.dismissProgressDialog();
+                // Counted off first, whatever the result, so that the last link closes the dialog.
+                pendingLinks--;
+                dismissDialogUnlessLinking();
                 // A UserProfile means the link was saved. The list is then fetched again, so the
                 // new row shows as checked.
                 if (result instanceof UserProfile) {
